The sound manager always plays at a fixed loudness: level 80 when each track has its own player and level 50 in single-player mode. The game has no way to change this. It cannot offer a volume setting, and it cannot turn music down during quiet scenes without stopping it. I want the game to be able to set the playback volume on the 0–100 scale, query the current value, and have a change affect the track that is already playing as well as every later one. When nobody sets a volume, each mode should keep its current default.

In `play`, both branches end the same way. They fetch the player's `VolumeControl`, call `setLevel` with a literal, and then start. The multi-player branch passes 80 and the single-player branch passes 50, and a comment there records this split. Nothing else in the class sets the volume, and no field holds it. The only control a caller has is `enabled`, and that only decides whether `play` does anything at all. A game that wants a volume slider, or wants to duck the music, has no lever.

The fix needs a stored level that `play` reads in place of the literals. It also needs a public way to set and read that level. Keeping today's behaviour when nobody calls the setter matters, because the game canvas builds the manager with `singleMode` false and probably relies on the 80 it gets now. So the stored level starts at 80, and the constructor lowers it to 50 when `singleMode` is true. Both modes then sound exactly as before until someone asks otherwise.

I considered a constructor parameter for the level. The game canvas calls the four-argument constructor, though, and a volume is something players change during a session, not something fixed at construction. A setter avoids touching that call. It also lets the change reach a track that is already running.

Applying the change live is where the care goes. In single mode the target is `singlePlayer`. In multi mode it is `players[currentIndex]`, and only when `currentIndex` is not -1. Either can be null, because a released single player is nulled, and a multi-mode slot can stay null if building it failed. A closed player would throw on `getControl`, so the setter skips null and `CLOSED` players and only stores the level for the next `play`. `getControl` may also return null on devices without a volume control. The existing lines in `play` do not check for that, but the new setter does, so it never throws on such a device. I wrap the live update in the same catch-and-print style the rest of the class uses, so a media error cannot escape into game code.

Out-of-range values are clamped to 0 and 100 before they are stored. A slider that overshoots then still gives a sensible stored value, and `getVolume` reports what is actually in use. `currentIndex` never names a flagged track, because `play` returns before recording one. So indexing `players` with it in the setter is safe as long as the index was valid when `play` recorded it.

The `enabled` switch is left alone. Setting a volume while sound is disabled still stores the level, and the next enabled `play` uses it. `resume` goes through `play`, so a resumed looping track also picks up the stored level. The comment next to the multi-mode `setLevel` has to be rewritten, since the levels are now defaults rather than fixed values.

Take a manager built with `singleMode` false. Today `play(2, -1)` starts track 2 at level 80, and with the new lines it still does, because nothing has called the setter. If the game now calls `setVolume(40)` while track 2 plays, the running player drops to 40 at once. A following `play(3, 1)` stops track 2 and starts track 3 at 40 instead of 80. In single mode, the first `play` after construction uses 50 as it does today. `setVolume(150)` stores and applies 100, and `getVolume()` returns 100.

A test should cover several points: an untouched manager plays at 80 in multi mode and 50 in single mode; the setter clamps both ends; a level set before any `play` is used by the first `play`. It should also check that a level set while a track is running reaches that track's `VolumeControl`. Finally, calling the setter after `release` must do nothing beyond storing the value, with no exception.

@@ -70,6 +70,11 @@
     public int currentLoops = -1;
 
     /**
+     * 播放音量（0-100），单播放器模式默认50，多播放器模式默认80
+     */
+    private int volumeLevel = 80;
+
+    /**
      * 构造器
      */
     public SoundManager( String[] resourceNames, int[][] trackTable, boolean[] loopFlags,  boolean singleMode )
@@ -78,6 +83,10 @@
         this.trackTable = trackTable;
         this.loopFlags=loopFlags;
         this.singleMode = singleMode;
+        if ( this.singleMode == true )
+        {
+            this.volumeLevel = 50;
+        }
         // In single mode, no player exists until play first builds one.
         if ( this.singleMode == false )
         {
@@ -218,8 +227,9 @@
                     players[index].setLoopCount( loops );   //循环播放
                     
                     VolumeControl vc = (VolumeControl) players[index].getControl( "VolumeControl" );
-                    // Multi-player mode plays at level 80 of 100, and single mode at 50.
-                    vc.setLevel( 80 );
+                    // Plays at the level last given to setVolume; until then multi-player mode
+                    // uses 80 of 100 and single mode 50.
+                    vc.setLevel( volumeLevel );
                     players[index].start();
                 }
             }
@@ -253,7 +263,7 @@
                     
                     singlePlayer.setLoopCount( loops );
                     VolumeControl vc = (VolumeControl) singlePlayer.getControl( "VolumeControl" );
-                    vc.setLevel( 50 );    
+                    vc.setLevel( volumeLevel );
                     singlePlayer.start(); 
                 }
             }
@@ -440,6 +450,57 @@
         stopCurrent();
     }
 
+    /**
+     * 设置音量（0-100），并作用于当前播放器
+     */
+    public final void setVolume( int level )
+    {
+        if ( level < 0 )
+        {
+            level = 0;
+        }
+        if ( level > 100 )
+        {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        try
+        {
+            // The level is always stored for later plays; it is applied now only to a live
+            // player.
+            Player current = null;
+            if ( singleMode == true )
+            {
+                current = singlePlayer;
+            }
+            else if ( this.currentIndex != -1 )
+            {
+                current = players[this.currentIndex];
+            }
+            if ( current == null || current.getState() == Player.CLOSED )
+            {
+                return;
+            }
+            VolumeControl vc = (VolumeControl) current.getControl( "VolumeControl" );
+            if ( vc != null )
+            {
+                vc.setLevel( level );
+            }
+        }
+        catch ( java.lang.Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前音量
+     */
+    public final int getVolume()
+    {
+        return volumeLevel;
+    }
+
     public final void resume()
     {
         // Only a track with its loop flag set is restarted, using the loop count last passed to
